The GUI test helpers repeat the same scaffolding in several places. Waiting for a value polls a condition and then queries the windows a second time, so a window that closes in between can come back as null instead of failing. Missing buttons and menu items are each located and asserted by hand. Posting work to the event thread is written out twice. I want each of these patterns in one place, so that waiting for a window returns exactly what the wait saw. Messages, time limits and the handling of trapped exits should stay as they are.

Three kinds of repetition show up in these helpers, and one of them hides a small race. I want to remove all three without changing what any test observes, apart from closing that race.

Start with waiting for a window. `waitFor` builds a predicate `shown` that combines `isShowing()` with the caller's test. It passes `window(type, shown) != null` to `await`, and once `await` returns it calls `window(type, shown)` again and returns that. The windows are scanned twice. The second scan can disagree with the first: a dialog that is disposed, or that hides itself just after the poll succeeded, makes the second call return null. The test then gets a null window and fails later with a NullPointerException far from the cause. Take `waitFor(JDialog.class)` where the dialog appears on the tenth poll and closes a moment later. Today `await` returns normally and the method hands back null. I want the method to return the object the successful poll found.

The cleanest fix is a polling helper that returns the value it waited for. It calls a supplier up to 600 times with a 50 ms sleep between tries. It returns the first non-null result and otherwise fails with "timed out", which is exactly the loop `await` has now. `await` then becomes a thin wrapper that maps true to a non-null marker and false to null. The limit and the failure text live in one loop instead of two. JUnit's `fail` is generic in its return type, so the helper can end with `return fail("timed out");` without a dummy return. That needs a new import of `java.util.function.Supplier`.

Once the helper returns a value, `waitFor(type, test)` reduces to polling a "shown window of that type that passes the test" query. That query also appears in `convert`, which waits for `done.get() || window(JDialog.class, Window::isShowing) != null`. I give the query its own name, `showing(type, test)`: `window` with `isShowing()` and the test combined. `waitFor` polls it and `convert` uses it with an always-true test. Nothing changes for `convert`. A shown JDialog is still what it detects, and its assertion "a dialog came up" stays untouched.

I considered keeping `waitFor` as it is and looping on `window(type, shown)` inside it directly. That would fix this one method while leaving `await` with its own copy of the loop. Making `await` the special case of a value-returning poll leaves one loop, which is the point of the exercise.

The second repetition is "find or fail". `button` calls `find` with a text predicate, asserts non-null with "no button " + text, and returns. `menuItem` does the same with "no menu item " + text. I add a `required(c, type, test, missing)` next to the two `find` overloads and have both methods return through it. The messages are built from the same strings as today, and they are built eagerly as they are now. With `button(panel, "OK")` and no such button, the failure still reads "no button OK". With a missing "DB2" item under a menu, it still reads "no menu item DB2". Success returns the same first match in the same depth-first order, because `required` calls the unchanged `find`.

`menuItem` keeps its own preparation of the container, so a JMenu is still searched through its popup menu. It also keeps the `trim()` of the item text. Only the find-and-assert tail moves. `item` builds on `menuItem` and is unaffected, as is `click`, which goes through `button`.

The third repetition is the event-thread scaffolding. `onEdt` and `later` both call `SwingUtilities.invokeLater` with a try, a catch and a finally. They differ only in what the catch does and what the finally signals. `onEdt` catches any Throwable into `failure[0]` and counts down a latch. `later` swallows a SecurityException, which is how `ExitTrap` turns `System.exit` into something a job can end with, and sets an AtomicBoolean. I extract a private `post(task, failed, finished)` that runs the task in that shape, handing a thrown Throwable to a `Consumer<Throwable>` and always running `finished`. That needs `java.util.function.Consumer`.

In `onEdt` the call becomes `post(task, t -> failure[0] = t, done::countDown)`. Everything after it stays exactly as written: the 20-second latch wait with the list of showing windows in its message, and the rethrow of an Exception or an Error. `later` becomes `post(job::run, GuiTestSupport::passOnUnlessExit, () -> done.set(true))`.

The subtle part is `later`'s failure path. Today, any exception other than SecurityException escapes the invokeLater runnable after the finally has set the flag. It then reaches the event thread's uncaught-exception handling. `passOnUnlessExit` has to reproduce that: return quietly for a SecurityException, rethrow anything else. The job is a Runnable, so apart from sneaky tricks it can only throw RuntimeExceptions and Errors. The helper rethrows a RuntimeException as such and casts the rest to Error.

Because `failed` is called inside the catch and `finished` sits in the finally, the flag is still set before the rethrown exception leaves the runnable, just as it is now. A test that waits on the flag after a job blew up therefore still sees it turn true. Nor does the manner of the failure differ; that is also as before.

I deliberately leave `choose` alone. It finds the JFileChooser twice, once in the predicate and once afterwards. Folding that into a poll would need a lambda with a local variable and a null check, which is no simpler than what is there. `showingWindows` also filters on `isShowing()`, but it collects names rather than returning a match, so `showing` does not fit it. `start`, `newProcess`, `cleanTrial`, `record`, `keep` and `ExitTrap` are untouched. The licence and trial state the tests start from stays exactly as it is.

All names other files may use keep their signatures: `await`, `waitFor` in both overloads, `window`, `find`, `button`, `menuItem`, `onEdt`, `later` and `convert`. The call `GuiTestSupport.convert(console, sql, () -> pressF5(editor(console)))` in the licence test compiles and behaves as before. The new `showing`, `poll` and `required` are package-level like the rest, so later tests can use them. `post` and `passOnUnlessExit` stay private because they exist only to serve `onEdt` and `later`.

A test for this support code should check three things. First, `waitFor` returns a non-null dialog even when the dialog is disposed right after it first shows. Second, `await` on a condition that never holds still fails with "timed out". Third, `button` on a panel without the label fails with "no button " followed by the label. A quick check of `later` is also worthwhile: a job that calls `System.exit` under an `ExitTrap` still sets the flag and records its status. A job that throws an IllegalStateException should still set the flag, with the exception surfacing on the event thread rather than being swallowed.

@@ -23,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,7 +77,7 @@
     static void convert(SwisSQLConsole console, String sql, Runnable how) throws Exception {
         onEdt(() -> editor(console).setText(sql));
         AtomicBoolean done = later(how);
-        await(() -> done.get() || window(JDialog.class, Window::isShowing) != null);
+        await(() -> done.get() || showing(JDialog.class, d -> true) != null);
         assertTrue(done.get(), "a dialog came up");
     }
 
@@ -104,11 +106,14 @@
         return null;
     }
 
-    /** Waits for a shown window of that type that passes the test. */
+    /** The first shown window of that type that passes the test; null if none. */
+    static <T extends Window> T showing(Class<T> type, Predicate<? super T> test) {
+        return window(type, w -> w.isShowing() && test.test(w));
+    }
+
+    /** Waits for a shown window of that type that passes the test and returns the one it saw. */
     static <T extends Window> T waitFor(Class<T> type, Predicate<? super T> test) throws Exception {
-        Predicate<T> shown = w -> w.isShowing() && test.test(w);
-        await(() -> window(type, shown) != null);
-        return window(type, shown);
+        return poll(() -> showing(type, test));
     }
 
     static <T extends Window> T waitFor(Class<T> type) throws Exception {
@@ -135,10 +140,15 @@
         return find(c, type, x -> true);
     }
 
+    /** Like find, but fails with the message when nothing under c passes. */
+    static <T> T required(Container c, Class<T> type, Predicate<? super T> test, String missing) {
+        T found = find(c, type, test);
+        assertNotNull(found, missing);
+        return found;
+    }
+
     static AbstractButton button(Container c, String text) {
-        AbstractButton button = find(c, AbstractButton.class, b -> text.equals(b.getText()));
-        assertNotNull(button, "no button " + text);
-        return button;
+        return required(c, AbstractButton.class, b -> text.equals(b.getText()), "no button " + text);
     }
 
     static void click(Container c, String text) throws Exception {
@@ -157,9 +167,7 @@
 
     static JMenuItem menuItem(Container menu, String text) {
         Container items = menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu;
-        JMenuItem item = find(items, JMenuItem.class, i -> text.equals(i.getText().trim()));
-        assertNotNull(item, "no menu item " + text);
-        return item;
+        return required(items, JMenuItem.class, i -> text.equals(i.getText().trim()), "no menu item " + text);
     }
 
     /** The shown file chooser picks the file. */
@@ -179,15 +187,7 @@
     static void onEdt(Task task) throws Exception {
         Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            try {
-                task.run();
-            } catch (Throwable t) {
-                failure[0] = t;
-            } finally {
-                done.countDown();
-            }
-        });
+        post(task, t -> failure[0] = t, done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS), "blocked on the event thread: " + showingWindows());
         if (failure[0] instanceof Exception) {
             throw (Exception) failure[0];
@@ -209,25 +209,48 @@
     /** Runs the job later on the event thread (a trapped exit ends it); the flag tells when it has finished. */
     static AtomicBoolean later(Runnable job) {
         AtomicBoolean done = new AtomicBoolean();
+        post(job::run, GuiTestSupport::passOnUnlessExit, () -> done.set(true));
+        return done;
+    }
+
+    /** Runs the task later on the event thread; what it throws goes to failed, and finished is called either way. */
+    private static void post(Task task, Consumer<Throwable> failed, Runnable finished) {
         SwingUtilities.invokeLater(() -> {
             try {
-                job.run();
-            } catch (SecurityException exitTrapped) {
+                task.run();
+            } catch (Throwable t) {
+                failed.accept(t);
             } finally {
-                done.set(true);
+                finished.run();
             }
         });
-        return done;
+    }
+
+    /** A trapped exit ends a job quietly; anything else goes on to the event thread. */
+    private static void passOnUnlessExit(Throwable t) {
+        if (t instanceof SecurityException) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw (Error) t;
     }
 
     static void await(BooleanSupplier condition) throws Exception {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the supplier gives something other than null and returns that; fails when it never does. */
+    static <T> T poll(Supplier<T> value) throws Exception {
         for (int i = 0; i < 600; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        return fail("timed out");
     }
 
     /** The file's text; "" while it cannot be read. */
